The wheel adapter gives no control over how its items look. Items built without an item layout are bare TextViews with only centred gravity, so they take the theme's text colour and size and sit flush against each other. Items from a custom layout can only be restyled by writing another layout file. Screens that want a different colour or size for the same wheel layout have no way to get it. Callers should be able to set the item text colour and size, and the padding of default items. Wheels that set none of these must look exactly as they do today.

Today the adapter's `getItem` builds each item in one of two ways. When `itemResource` is non-zero it inflates that layout. Otherwise it makes a plain `TextView` with `Gravity.CENTER` and match-parent/wrap-content layout params. After that it picks the text view, either through `findViewById(itemTextResource)` or by casting the view itself, and sets the item's text. Nothing else about the text view is touched. The only knobs the adapter has are the layout id, the text id and the items array, so every visual property comes from the inflated layout or from the theme.

That is the gap. The birthday and address dialogs already share one item layout across several wheels. Any screen that wants the same layout with another colour or size has to duplicate the layout file. A wheel that uses the default `TextView` cannot be styled at all, short of subclassing and reaching into the view after `getItem` returns. Default items also have zero padding, so with wrap-content height each row is only as tall as the text line.

I want three optional settings on the adapter: a text colour, a text size in scaled pixels, and a vertical padding for default items. All three must be opt-in. With nothing set, `getItem` must behave exactly as now, because existing callers rely on their layouts' own colours and sizes.

For colour I can't use a magic "unset" value, since every int is a valid ARGB colour, 0 included (transparent). So I keep a `hasTextColor` flag next to `textColor` and set it in the setter. For size, any non-positive value is meaningless, so `textSize > 0` serves as the "is set" test and the default 0 means "leave the layout's size alone". The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`, which makes the unit explicit rather than relying on the one-argument overload's implicit sp. That needs the `android.util.TypedValue` import. Padding defaults to 0, which is exactly what a fresh `TextView` has, so applying it unconditionally on creation changes nothing for callers who never set it. I clamp negative values to 0 in the setter.

Then there is where to apply the styling. Colour and size should reach whatever text view `getItem` ends up writing into, whether it comes from an inflated layout or is the default one. A caller who sets a colour explicitly wants it, even over the layout's own. I apply them on every bind, not only on creation, because `convertView` is reused. If a caller changes the colour after the wheel is shown, reused views pick it up on the next bind after `invalidateWheel`, just as new items from `setItems` do. I put this in a protected `configureTextView(TextView)` so a subclass can add its own styling in the same place instead of post-processing the returned view.

Padding is different. It only makes sense for the default `TextView`: an inflated layout owns its padding, and the text view inside it may be nested. So padding goes into the branch that creates the default view, as `setPadding(0, itemPadding, 0, itemPadding)`. That means it applies to default items created after the call, and views that already exist keep theirs. I document that on the setter rather than resetting padding on every reused view, where I couldn't tell a default view from an inflated one.

Some examples. With no settings, an item built from `wheel_text_address_center_layout` keeps the layout's colour and size, before and after, because `hasTextColor` is false and `textSize` is 0. With `setTextColor(0xFF333333)` and `setTextSize(20f)`, the same item now gets colour 0xFF333333 and 20sp on each bind, where today it would keep the layout's values. A wheel with no item layout and `setItemPadding(12)` creates `TextView`s padded 12px top and bottom instead of 0. `setItemPadding(-5)` stores 0.

Edge cases: a null `textView` still fails the same way as before, in `configureTextView` when a colour or size is set and otherwise in `setText` as now. That is no behaviour change worth guarding here. Out-of-range indexes still get the empty text and now also the configured colour and size, so blank rows match the others in height.

A test should pin down that an adapter with nothing set leaves an inflated text view's colour and size untouched. It should check that a colour set to 0 is still applied, thanks to the flag. It should check that a size of 0 or below is ignored. It should check that colour and size reach a reused `convertView`, and that padding reaches newly created default views only. The class comment also needs a line about the new styling so it stays accurate.

@@ -1,6 +1,7 @@
 package com.bralefen.wheel.widget.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 /**
  * Items of a WheelView taken from an array. Each item is a view inflated from the item layout,
  * with the item's text written into the text view inside it (or into the layout itself when it is
- * a TextView).
+ * a TextView). The text colour and size, and the padding of items built without a layout, can be
+ * set on the adapter; unless set, the layout's or theme's values are kept.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -18,6 +20,10 @@
     private T[] items;
     private int itemResource;
     private int itemTextResource;
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSize;
+    private int itemPadding;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -30,6 +36,31 @@
 
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Colour of the item text, as an ARGB value. Unless set, the text keeps the colour of the
+     * item layout or of the theme.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Size of the item text in scaled pixels. Unless set to a positive size, the text keeps the
+     * size of the item layout or of the theme.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Vertical padding in pixels above and below the text of items built without an item layout.
+     * Applies to items created after the call; negative values count as 0.
+     */
+    public void setItemPadding(int itemPadding) {
+        this.itemPadding = Math.max(0, itemPadding);
     }
 
     /**
@@ -67,6 +98,7 @@
                 text.setGravity(Gravity.CENTER);
                 text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setPadding(0, itemPadding, 0, itemPadding);
                 view = text;
             }
         }
@@ -76,8 +108,22 @@
         } else {
             textView = (TextView) view;
         }
+        configureTextView(textView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return view;
     }
+
+    /**
+     * Applies the text colour and size set on this adapter to an item's text view. Called each
+     * time an item is bound, so reused views take the current settings.
+     */
+    protected void configureTextView(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
 }
